The release offer list can only be shown whole. Every entry the bean holds becomes a row, so someone with many offers has to scroll past all of them to find one. Let the screen that owns the list narrow it by a piece of text: only offers whose name or title contains that text should appear, ignoring letter case and any spaces around what was typed. Blank or missing text brings back the full list. Tapping a row in a narrowed list must still open the offer shown there, and a list that is never narrowed must behave as it does today.

The adapter today ties rows and entries together one to one. getItemCount returns releaseOfferBean.getData().size(), and onBindViewHolder uses the row number it receives directly as the index into getData(). That is simple and correct as long as the whole list is on screen, but it leaves no room for showing a part of it. The only way to get fewer rows is to have fewer entries in the bean.

A screen could of course narrow the bean itself: take entries out of its list and refresh. I don't want that. The constructor keeps the bean it is given, not a copy, so removing entries destroys the data and clearing the search would then need a new load or a second copy held elsewhere. ReleaseOfferActivity builds the adapter from a bean and itself as the context, and it should not have to manage two lists just to offer a search. The narrowing belongs where rows are mapped to entries, which is here.

So the adapter gets a keyword and a public setKeyword. The keyword is null when nothing is being searched for, and blank text is turned into null as well, so there is exactly one state meaning the whole list. The text is trimmed before it is stored, because a trailing space left by a phone keyboard should not make every offer vanish. After storing it the method calls notifyDataSetChanged, since any number of rows may appear or disappear at once and working out finer notifications would gain little.

The main design choice is whether to keep a prepared list of matching indexes or to work out the matches when asked. A prepared list makes binding cheaper, but it goes stale as soon as the bean's list changes and the screen refreshes the adapter in the ordinary way. The comment on the releaseOfferBean field promises that rows match whatever the bean holds at that call, and a stale index list would break that promise or point past the end of a shorter list. I therefore compute the matches from the bean each time. The price is a walk over the entries for each count and each bind while a keyword is set. For a list of one user's offers, which is probably short, that is acceptable, and with no keyword the walk is skipped entirely.

The mapping itself sits in indexOfRow. With no keyword it returns the row unchanged. Otherwise it steps forward through the entries until it has met row plus one matches and returns the index of the last of them. If a caller asks for a row beyond the matches, the walk runs off the end of the list and getData().get fails there, much as an out-of-range row does today when it is used as an index directly. I see no reason to hide that, because it would mean the count and the binding disagree.

In onBindViewHolder I rename the parameter to row and let position be the index in the bean. The code in that method then keeps reading through position and needs no other change, including the name and end time lines at its top. The click listener captures that same local, so it holds the place in the bean and not the place on screen. This is the part most easily got wrong: if it kept the row number, tapping the second row of a narrowed list would open the second offer of the full list. The comment above the listener should say which of the two it keeps.

Take three entries whose names are "north", "south" and "east" and whose titles are "Logo design", "Manual" and "New logo". Today getItemCount returns 3, and row 1 is always the "south" entry. After setKeyword(" LOGO ") the stored keyword is "LOGO" and getItemCount returns 2. Row 0 maps to index 0. For row 1, indexOfRow passes index 1, which matches in neither field, and returns 2, so the row shows "east" and the listener keeps 2.

With the same entries, setKeyword("   ") stores null, getItemCount returns 3 again and row 1 maps to index 1. That equals the behaviour of an adapter on which setKeyword is never called, because the keyword field starts out as null. The existing construction in ReleaseOfferActivity therefore keeps showing the full list until that screen passes some text in.

For the comparison I use regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings would also work, but it creates new strings for every entry on every walk and brings in the question of which locale to use. Chinese text has no letter case, so it simply compares exactly. A name or title that is null counts as not matching, since a server may probably leave one out and a search should not crash over it. I look at name and title only; matching the end time or the score would make a typed digit bring up unrelated offers.

A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. Whether the screen shows a message in that case is its own decision. The two comments that describe rows and entries as sharing an index, at the top of the file and on the bean field, have to be brought in line, or they would mislead the next reader.

Tests should pin down the count and the row-to-entry mapping for a keyword that skips an entry in the middle, as in the example above, and that a tap on such a row opens the offer displayed there. They should also cover a match in the name only, a match in the title only, differing case, surrounding spaces, and null or blank text restoring everything. One more case is worth having: change the bean's list while a keyword is set and check that the count follows it, because that is the reason for not keeping a prepared index list.

@@ -2,7 +2,9 @@
  * Turns each entry of the offer list in a ReleaseOfferBean into a row inflated from
  * item_invite_recycleview, showing name, end time, title, score and an avatar loaded with Glide.
  * onCreateViewHolder inflates a row and ViewHolder finds its views once; onBindViewHolder reads
- * the entry at the same index of getData() whose size getItemCount reports. Tapping a row opens
+ * the entry of getData() that belongs to the row. Without a keyword every entry has a row at its
+ * own index; setKeyword narrows the rows to the entries whose name or title contains the keyword,
+ * in the same order, and getItemCount reports how many there are. Tapping a row opens
  * ReleaseOfferDetailActivity for that entry's id.
  */
 package com.caldalia.zhonghuei.pan.adapter;
@@ -25,14 +27,27 @@
 
     private Context context;
     /**
-     * The constructor stores the given bean itself, and every method calls getData() on it, so the
-     * row count and contents match whatever list the bean holds at that call.
+     * The constructor stores the given bean itself, and getData() is called on it each time, so the
+     * row count and contents follow whatever list the bean holds at that call.
      */
     private ReleaseOfferBean releaseOfferBean;
+    /**
+     * The trimmed text that shown entries must contain, or null while the whole list is shown.
+     */
+    private String keyword;
 
     public ReleaseOfferAdapter(ReleaseOfferBean myWorkBean, Context mContext) {
         this.context = mContext;
         this.releaseOfferBean = myWorkBean;
+    }
+
+    /**
+     * Shows only the entries whose name or title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the entry's index in the bean, not the row on screen.
+        final int position = indexOfRow(row);
         holder.name.setText(releaseOfferBean.getData().get(position).getName());
         // The end time is shown after a fixed Chinese label meaning "End date:".
         holder.endtime.setText("结束日期:"+releaseOfferBean.getData().get(position).getEnd_time());
@@ -57,8 +74,8 @@
                 .into(holder.touxiang);
 
 
-        // The listener keeps the position from bind time, so a click looks up the entry at that
-        // index in the bean as it is when clicked.
+        // The listener keeps the bean index found at bind time, not the row number, so a click
+        // looks up the entry at that index in the bean as it is when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return releaseOfferBean.getData().size();
+        if (keyword == null) {
+            return releaseOfferBean.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < releaseOfferBean.getData().size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the bean's list of the entry shown at the given row.
+     */
+    private int indexOfRow(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int index = -1;
+        for (int found = 0; found <= row; found++) {
+            do {
+                index++;
+            } while (!matches(index));
+        }
+        return index;
+    }
+
+    private boolean matches(int index) {
+        return containsKeyword(releaseOfferBean.getData().get(index).getName())
+                || containsKeyword(releaseOfferBean.getData().get(index).getTitle());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
